Group admins often act on several people at once. A list of people can be invited to a chat in one call, but removing people or changing their access type works on only one person at a time. Every screen that wants to do this has to write its own loop, remember that removal takes its two ID strings in the opposite order from inviting, and work out which answer belongs to whom. Let callers remove several members of one org, or change the access type of several users, in one call. They must still learn each person's outcome and how many answers to expect.

The gap shows when I set the membership calls side by side. inviteMembers takes an org ID and a list of unique IDs and passes the whole list on in one SDK call. removeMember takes a single unique ID and a single org ID, and updateUserAccessType takes a single User. Two of the three things an admin does to a group's members therefore have no plural form.

A caller can of course write the loop, but removeMember makes that loop easy to get wrong. Its existing comment already warns that the order is unique ID then org ID, the reverse of inviteMembers. Both parameters are plain strings, so swapping them compiles cleanly and only goes wrong at run time. A plural call that takes a string and a list cannot be swapped that way, because the compiler rejects it.

The obvious shape would be a plural method with one ApiCallback<Void>, like the invite call. I don't want that, because the underlying SDK calls handle one member each, so a batch really is several requests with several outcomes. Handing the same callback to each would fire it once per member with a Void result, and the caller could not tell whose removal had just succeeded or failed.

Folding all outcomes into one final answer is the other option. It needs a policy for partial failure: report the first error, the last, or a list of them. Whichever I picked would hide something, since some members may be gone while others remain. This class is a thin wrapper whose outcomes arrive through callbacks, so I would rather pass each outcome through untouched and leave the summary to the screen that knows what to show.

So the caller supplies a small factory, MemberCallbacks, whose callbackFor receives the member and returns the ApiCallback<Void> for that member's request. The type parameter lets the same interface serve unique IDs in removeMembers and User objects in updateUserAccessTypes. Each returned callback goes through the existing single-member method, so the adapter wrapping and the unwrapping of the user and access type stay in one place.

Take removal with org "o1" and the IDs "a", "b", "a". Today a caller loops and calls removeMember three times, as ("a", "o1"), ("b", "o1") and ("a", "o1") again, and the last one asks for somebody whose removal has already been requested. With removeMembers, the IDs go through a LinkedHashSet, so requests go out for "a" and then "b", each with its own callback, and the method returns 2.

For access types, take two users u1 and u2 and some type t. Today that is two calls to updateUserAccessType, each with a callback the caller builds. updateUserAccessTypes makes the same two calls in list order, asks the factory for a callback for u1 and then for u2, and returns 2. Here I keep duplicates: setting the same type twice should end in the same state, and I don't want to lean on how User defines equality, which would still have to be checked.

The return value matters because duplicates can shrink the removal batch. Without it, a screen showing a progress indicator would count its own list, wait for three answers in the example above and never see the third. There is one subtlety to document: if the SDK answers immediately, a callback can run before the method has returned its count. Answers probably arrive later in practice, but the comment should state the possibility instead of letting callers assume otherwise.

That same possibility is why both methods iterate over a copy. A natural callback drops the removed member from the list that backs the screen, and that may be the very list passed in. If an answer came back while the loop was still running, iterating over the caller's list directly would end in a ConcurrentModificationException with part of the batch unsent. The set already gives removal its copy, and an ArrayList does the same for users.

An empty list sends nothing, asks the factory for nothing and returns 0. That deserves a sentence in the documentation, because a caller who finishes only from inside a callback would otherwise wait forever. A batch covers one org, just as the invite by IDs does. Members from several orgs need one call per org, which keeps unique IDs from being paired with the wrong org.

Cleanup needs a word too. Callers in the program already call cleanup on a chat detail themselves once they are done with it, and with a single request the right moment is obvious. With a batch, doing it in the first callback comes too early, since other answers may still be outstanding. I don't change what cleanup does; I only add advice to its comment to wait for the whole batch. Whether the SDK drops outstanding answers at that point is likely but should be checked.

Some existing comments need care. The class comment says every method forwards directly and that results come only through the supplied callback. Neither part holds for a method that loops and returns a count, so it has to name the exceptions. The notes on argument order at inviteMembers and removeMember should mention the plural removal, so that a reader at either one learns which order applies. The existing signatures and calls stay as they are, so callers that invite a list of IDs or change one user's access type are unaffected.

Tests should use a fake SDK chat detail that records its calls. The IDs "a", "b", "a" with org "o1" should give exactly two removals, in order, with the unique ID first and the org second, and a return of 2. An empty list should give 0 and no factory call. A fake that answers immediately, paired with a callback that removes the member from the caller's own list, should still process every member. For access types, the test should fail one user's request and confirm that only the callback made for that user receives the error.

@@ -4,23 +4,44 @@
 import com.obvivex.betalksdk.common.ApiCallback;
 import com.obvivex.betalksdk.common.model.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Wraps the SDK chat detail. Every method forwards directly, and results come back only through
- * the supplied callback.
+ * Wraps the SDK chat detail. Every method forwards directly, except removeMembers and
+ * updateUserAccessTypes, which send one request per member and return how many they sent. The
+ * outcome of a request comes back only through the supplied callback.
  */
 public class ChatDetail {
     private com.belrazo.sdk.chat.model.ChatDetail belrazoChatDetail;
 
+    /**
+     * Supplies the callbacks of a call that changes several members. Each member is changed by a
+     * request of its own, which can succeed or fail independently of the others.
+     *
+     * @param <K> what identifies a member in the call: a unique ID or a User
+     */
+    public interface MemberCallbacks<K> {
+        /**
+         * Called once per request, just before the request is sent.
+         *
+         * @param member the member the request is about
+         * @return the callback that receives the outcome for this member only
+         */
+        ApiCallback<Void> callbackFor(K member);
+    }
+
     public ChatDetail(com.belrazo.sdk.chat.model.ChatDetail mxChatDetail) {
         this.belrazoChatDetail = mxChatDetail;
     }
 
     /**
      * This class does not implement BaseController, so callers of getChatDetail must invoke this
-     * themselves.
+     * themselves. After removeMembers or updateUserAccessTypes, wait until every request has been
+     * answered, not just the first one.
      */
     public void cleanup() {
         belrazoChatDetail.cleanup();
@@ -63,7 +84,8 @@
      * @param uniqueIDs unique IDs of the users
      */
     public void inviteMembers(String orgID, List<String> uniqueIDs, ApiCallback<Void> apiCallback) {
-        // Takes the org ID first, then the unique IDs.
+        // Takes the org ID first, then the unique IDs, as removeMembers does. Unlike there, the
+        // whole list goes to the SDK in one call and has one callback.
         belrazoChatDetail.inviteMembers(orgID, uniqueIDs, ApiAdapters.toVoidCallback(apiCallback));
     }
 
@@ -86,8 +108,30 @@
      */
     public void removeMember(String uniqueId, String orgId, ApiCallback<Void> apiCallback) {
         // Argument order is unique ID, then org ID: the reverse of inviteMembers(orgID,
-        // uniqueIDs).
+        // uniqueIDs) and of removeMembers(orgId, uniqueIds, callbacks).
         belrazoChatDetail.removeMember(uniqueId, orgId, ApiAdapters.toVoidCallback(apiCallback));
+    }
+
+    /**
+     * remove several group members of one org
+     * <p>
+     * One request is sent per member, in list order. An ID that is listed more than once is
+     * removed once. An empty list sends nothing, so no callback is invoked.
+     *
+     * @param orgId     orgId shared by all the members
+     * @param uniqueIds unique IDs of the members
+     * @param callbacks supplies the callback for each unique ID
+     * @return the number of requests sent, which is the number of answers to expect. An answer
+     * may already have been delivered when this method returns.
+     */
+    public int removeMembers(String orgId, List<String> uniqueIds, MemberCallbacks<String> callbacks) {
+        // Iterates over a copy, since a callback may update the caller's list while requests
+        // are still being sent.
+        Set<String> pending = new LinkedHashSet<String>(uniqueIds);
+        for (String uniqueId : pending) {
+            removeMember(uniqueId, orgId, callbacks.callbackFor(uniqueId));
+        }
+        return pending.size();
     }
 
     /**
@@ -141,4 +185,26 @@
         belrazoChatDetail.updateUserAccessType(User.getUser(user), ApiAdapters.toMoxAccessType(type),
                 ApiAdapters.toVoidCallback(apiCallback));
     }
+
+    /**
+     * update the Access Type of several users to the same type.
+     * <p>
+     * One request is sent per list entry, in list order. An empty list sends nothing, so no
+     * callback is invoked.
+     *
+     * @param users     userList
+     * @param type      access type given to every user in the list
+     * @param callbacks supplies the callback for each user
+     * @return the number of requests sent, which is the number of answers to expect. An answer
+     * may already have been delivered when this method returns.
+     */
+    public int updateUserAccessTypes(List<User> users, Chat.MemberAccessType type,
+                                     MemberCallbacks<User> callbacks) {
+        // Iterates over a copy, for the same reason as removeMembers.
+        List<User> pending = new ArrayList<User>(users);
+        for (User user : pending) {
+            updateUserAccessType(user, type, callbacks.callbackFor(user));
+        }
+        return pending.size();
+    }
 }
